SwitchRunnable only works when each kind is given the right three operands. Nothing enforces that today: any Objects are accepted, and a wrong pairing surfaces later as a ClassCastException inside run(), on whatever thread runs the task. For the intent kinds, that failure also leaves the TaskCompletionSource uncompleted. A mismatched operand should be rejected where the runnable is built, with a message naming the kind, the position and the types involved. Callers should also have a typed way to build each kind, so the compiler catches a bad pairing. Correct existing uses must keep working, including null operands.

The class is a tagged runnable. The constructor stores three Objects and an int, and run() switches on kind and casts the operands to that branch's types. The constructor's own Javadoc admits the weakness: a type mismatch shows up only when run() casts. By then the runnable has usually been handed to an executor, so the ClassCastException comes from a worker thread, far from the code that built the bad pairing. In the default branch it is worse. The casts to IntentHandler, Intent and TaskCompletionSource all come before the try/finally, so a wrong second or third operand means done.setResult is never called, and whoever waits on that task waits forever.

I want two things. First, the constructor should check every operand that run() will cast for the chosen kind, and throw IllegalArgumentException right away. Second, there should be a static factory per kind whose parameter types state the pairing, so most callers never pass a raw int at all. The constructor stays public and keeps its signature, since other code probably calls it directly. The factories simply delegate to it.

I considered making the constructor private and offering only factories. That would break every existing caller for no gain, because the runtime check already protects the raw path. I also considered pushing the checks into run(), but that leaves the failure exactly where it hurts today. Checking at construction is the only place that fixes the timing.

The checks must mirror run() exactly. Kind 0 casts all three, to CursorSource, SupportSQLiteQuery and ResultSink. Kind 1 casts only first, to CursorSource, and ignores second and third, so those stay unchecked. Kind 2 casts to TaskExecutor, Runnable and TaskQueue.TaskCallback. Every other kind falls into default and casts to IntentHandler, Intent and TaskCompletionSource.

"Every other kind" includes negative values, not just 3 and above. The validation switch uses a default branch too, so a caller using kind -1 with intent operands still constructs fine. To keep the two switches visibly in step, I am giving the kinds named constants and using them in both switches' case labels. KIND_INTENT is 3, the smallest kind the header comment names for that branch. The factories use the same constants.

Null needs care. Casting null succeeds, and today a null operand only fails later, when run() dereferences it (through getClass, getSql, the executor field or setResult), or through the documented path in the default branch where a null handler throws before done is touched. I do not want to change those semantics or turn this into a null guard. So a null operand passes the check, and only a non-null value of the wrong type is rejected. The Javadoc says so.

Two examples. First, new SwitchRunnable(handler, "oops", done, 3). Today it constructs, and run() throws ClassCastException at the Intent cast without completing done. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects second to be android.content.Intent but got java.lang.String", and no runnable ever exists. Second, new SwitchRunnable(source, null, null, 1), where source is a CursorSource. It is accepted both before and after, because second and third go unchecked for kind 1 and run() behaves exactly as it does now. SwitchRunnable.forCursor(source) builds that same runnable.

Besides the constructor and the new methods, two comments need mending. The constructor Javadoc's claim that mismatches appear only in run() becomes false. The header comment should mention that the constructor enforces the pairing and that factories exist. The inline comments in case 2 and the default branch stay true. run() itself is untouched apart from the case labels, whose values do not change.

Tests should pin down several things. Each factory yields the expected kind and operands. A wrong-typed operand is rejected in each position the kind casts, with the message naming the kind, position and both class names. A wrong type in second or third for kind 1 is accepted. Null operands are accepted for every kind. A negative kind is validated against the intent types. One test should build a kind-3 runnable with a handler that throws, and confirm done still receives a null result while the exception propagates, just as before.

@@ -1,6 +1,8 @@
 /*
  * Uses the same tagged-runnable scheme: run() picks a branch by kind and casts the three operands
- * to that branch's types, so each kind must be paired with matching operands. Kind 2 submits the
+ * to that branch's types, so each kind must be paired with matching operands. The constructor
+ * rejects an operand of the wrong type for its kind, and the static factories make the pairing a
+ * compile-time matter. Kind 2 submits the
  * runnable and callback to the TaskExecutor's executor inside a TaskWrapper. Kinds 3 and above
  * pass the intent to an IntentHandler and then complete a TaskCompletionSource with a null result.
  */
@@ -21,21 +23,45 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_QUERY = 0;
+    public static final int KIND_CURSOR = 1;
+    public static final int KIND_EXECUTE = 2;
+    public static final int KIND_INTENT = 3;
+
     /**
-     * Operands are stored as plain Objects, so a type mismatch for the chosen kind shows up only
-     * when run() casts them.
+     * Operands are stored as plain Objects, but each non-null operand that run() casts for the
+     * chosen kind is checked here, so a mismatch throws IllegalArgumentException at construction
+     * instead of ClassCastException from run(). Null operands are accepted as before.
      */
     public SwitchRunnable(Object first, Object second, Object third, int kind) {
+        checkOperands(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static SwitchRunnable forQuery(CursorSource source, SupportSQLiteQuery query, ResultSink sink) {
+        return new SwitchRunnable(source, query, sink, KIND_QUERY);
+    }
+
+    public static SwitchRunnable forCursor(CursorSource source) {
+        return new SwitchRunnable(source, null, null, KIND_CURSOR);
+    }
+
+    public static SwitchRunnable forExecute(
+            TaskExecutor taskExecutor, Runnable runnable, TaskQueue.TaskCallback callback) {
+        return new SwitchRunnable(taskExecutor, runnable, callback, KIND_EXECUTE);
+    }
+
+    public static SwitchRunnable forIntent(IntentHandler handler, Intent intent, TaskCompletionSource done) {
+        return new SwitchRunnable(handler, intent, done, KIND_INTENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 {
                     CursorSource source = (CursorSource) this.first;
                     SupportSQLiteQuery query = (SupportSQLiteQuery) this.second;
@@ -45,12 +71,12 @@
                     sink.getClass();
                     throw null;
                 }
-            case 1:
+            case KIND_CURSOR:
                 {
                     ((CursorSource) this.first).getClass();
                     throw null;
                 }
-            case 2:
+            case KIND_EXECUTE:
                 {
                     TaskExecutor taskExecutor = (TaskExecutor) this.first;
                     Runnable runnable = (Runnable) this.second;
@@ -79,4 +105,37 @@
                 }
         }
     }
+
+    private static void checkOperands(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_QUERY:
+                checkOperand(kind, "first", first, CursorSource.class);
+                checkOperand(kind, "second", second, SupportSQLiteQuery.class);
+                checkOperand(kind, "third", third, ResultSink.class);
+                return;
+            case KIND_CURSOR:
+                // run() ignores second and third for this kind, so they are not checked.
+                checkOperand(kind, "first", first, CursorSource.class);
+                return;
+            case KIND_EXECUTE:
+                checkOperand(kind, "first", first, TaskExecutor.class);
+                checkOperand(kind, "second", second, Runnable.class);
+                checkOperand(kind, "third", third, TaskQueue.TaskCallback.class);
+                return;
+            default:
+                checkOperand(kind, "first", first, IntentHandler.class);
+                checkOperand(kind, "second", second, Intent.class);
+                checkOperand(kind, "third", third, TaskCompletionSource.class);
+                return;
+        }
+    }
+
+    private static void checkOperand(int kind, String position, Object value, Class<?> type) {
+        // null passes here; run() treats a null operand exactly as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + position + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
